The saved-count detail screen decodes the record's full image on the main thread while it opens. It also builds the box list for the marker view there. A large photo can freeze the screen on entry, and a decode failure that throws takes the app down.

The image and its boxes should load in the background. The count and unit should appear at once. The screen should stay responsive while the image loads, and a load that finishes after the user has left must not touch the closed screen. What is displayed for each record must not change.

Right now loadHistoryData does everything in one pass on the main thread. It reads the record from MemoryStore and sets the count type and sample mode on resultView. Then, when the image path is not empty, it calls ImageUtils.getBitmap(history.getImagePath()) directly. If that returns a bitmap, it walks history.getLocations(), copies each app.db.LocationBean into the view's own LocationBean, and passes the list to setLocationBeanList. Only after that does it work out the count and the unit text. The screen is launched from the history list with a plain Intent, so all of this runs inside initContent before the first frame is drawn.

The cost is in that getBitmap call. The stored image is a full capture, and decoding it at full size on the UI thread blocks input and drawing for as long as it takes. If the decode throws instead of returning null, for example because memory runs out on a very large image, nothing catches it, and initContent fails with the activity. The box conversion is cheap next to the decode, but it only runs after the decode succeeds, so it is tied to the same slow path.

I want the decode and the box conversion to happen on an IO thread, with the finished result handed to resultView on the main thread. The file already uses ThreadUtils.executeByIo with a SimpleTask for the delete write, where onSuccess runs on the main thread and calls finish. Using the same mechanism here keeps the file consistent. It needs no new library and no new imports, because Bitmap, ImageUtils, ArrayList and List are all imported already.

I considered handing the whole of loadHistoryData to the background, but I reject that. The MemoryStore lookup, the early finish for a missing record, setCountTypeAndSample, the count and the unit are all fast and touch views. Keeping them synchronous means the number and unit are on screen immediately, and the finish-on-missing-record path behaves exactly as today. Only the slow image part moves out, into a new private method. The old block becomes a single call to it after setCountTypeAndSample.

The background work must not write locationBeans or touch resultView. So doInBackground builds a local list and returns it together with the bitmap in a small private static holder class. onSuccess then assigns locationBeans and calls setImageBitmap and setLocationBeanList, all on the main thread. That keeps the field main-thread-only, as it is today.

The stored locations are copied into a new ArrayList on the main thread before the task starts. Then the worker never iterates the shared CartoonDao's list, which deleteRecord also touches, while something else might hold it. The image path is read into a final local at the same point.

I keep the old cases exactly as they were. If the path is empty or resultView is null, the method returns before starting anything, just as the old condition skipped the block. If getBitmap returns null, doInBackground returns null, and onSuccess sets neither the image nor the boxes, which matches the old "bitmap != null" check. If the bitmap decodes but history.getLocations() is null, the holder carries a null list and setLocationBeanList(null) is still called. That is what the old code did, because locationBeans stayed null in that branch. When locations exist, the copy keeps left, top, height and width field by field, in the same order.

The new risk is the screen going away while the load is running. The back button calls finish, and a delete can also finish the activity before the decode is done. I keep the running task in a field and override onDestroy to cancel it and clear the field before calling super. Cancelling alone may not be enough, because onSuccess is delivered by posting to the main thread, and a result that was already posted can probably still arrive after cancel. So onSuccess first checks that imageLoadTask is still the task itself. If onDestroy has cleared the field, the result is dropped without touching resultView. When the result is accepted, the field is cleared so the finished task is not kept alive.

A failing decode now goes through the task's failure path rather than the UI thread, since doInBackground is declared to throw Throwable and ThreadUtils probably reports such failures to onFail. I override onFail to call super, which keeps the default reporting, and to clear the field in the same identity-checked way. The visible result of a throwing decode then matches a null decode: no image, no boxes, count still shown, and no crash.

An example with values. Take a record of type 1201 with five stored locations and an image that decodes. Today the screen opens only after the decode finishes, and then shows the image with five boxes, "5" and the unit-root string. With the new lines, "5" and the unit appear right away, and the image with the same five boxes appears as soon as the IO thread finishes. Now take a record with three locations whose image file is gone. Today getBitmap returns null, nothing is drawn, and "3" is shown. After the change the task returns null, onSuccess draws nothing, and "3" is shown. The outcome is the same.

Some comments have to follow the change. The javadoc on locationBeans says it stays null when there are no locations or the image cannot be decoded. It is now also null until the background load has finished, so I add that. The comment above the count computation gives the example of a count shown even though the image failed to load. It now also holds while the image is still loading, so I extend it. The class header describes only loading and deletion, so I add a sentence saying that the image is loaded in the background while the count is shown at once. The comment that used to sit inside the old block about a null bitmap moves with the logic into onSuccess.

Deletion is left alone. deleteRecord reads history and writes it on its own IO task. A delete that finishes while the image is still loading calls finish, and onDestroy then drops the image task. No ordering between the two tasks matters for what is stored.

The BaseActivity2 hierarchy probably already has an onDestroy. The override calls super after its own cleanup, so whatever the base class does there still runs. I declare it protected, as Activity does. Cancelling a task that has already completed should be harmless with ThreadUtils, but the field is cleared on success anyway, so in the normal flow onDestroy usually finds it null.

A test should pin down several things. The count text is set before the image task completes. A record whose image fails to decode still shows its location count and gets no setImageBitmap call. A record with a bitmap and null locations receives setLocationBeanList(null). A record with locations receives boxes whose left, top, height and width equal the stored values. Finally, if the activity is destroyed between scheduling and delivery, onSuccess makes no calls on resultView.

@@ -3,7 +3,9 @@
  * stored location, the number of locations and a unit. The user can also delete the record from
  * here. The record is not read from the intent but from MemoryStore under a fixed key, so the
  * caller must put a CartoonDao there before starting this activity; otherwise the screen closes at
- * once. Deletion sets the record's deleted flag and writes it on an IO thread. If the write
+ * once. The count and unit are shown at once, while the image is decoded and its boxes converted
+ * on an IO thread and shown when ready. Deletion sets the record's deleted flag and writes it on an
+ * IO thread. If the write
  * succeeds, the record is reported as a Tag; the screen then closes either way.
  */
 package com.app.identify.module.identify.activity.count;
@@ -59,10 +61,15 @@
      */
     private CartoonDao history;
     /**
-     * Boxes converted for LocationMarkerView. This stays null when the record has no locations or
-     * when its image cannot be decoded.
+     * Boxes converted for LocationMarkerView. This stays null when the record has no locations,
+     * when its image cannot be decoded, or until the background image load has finished.
      */
     private List<LocationBean> locationBeans;
+    /**
+     * The background image load in progress, or null when none is running. onDestroy clears it so
+     * that a late result is ignored.
+     */
+    private ThreadUtils.SimpleTask<LoadedImage> imageLoadTask;
 
     @Override
     public int getLayoutId() {
@@ -162,32 +169,12 @@
             resultView.setCountTypeAndSample(history.getType(), history.getFlag() == 1);
         }
         // 加载图片数据
-        if (!StringUtils.isEmpty(history.getImagePath())) {
-            // Boxes are converted only after the image decodes. With a null bitmap the view gets
-            // neither the image nor the boxes, while the count below is still shown.
-            Bitmap bitmap = ImageUtils.getBitmap(history.getImagePath());
-            if (bitmap != null && resultView != null) {
-                resultView.setImageBitmap(bitmap);
-                // 加载点位数据
-                if (history != null && history.getLocations() != null) {
-                    locationBeans = new ArrayList<>();
-                    // Each stored location is copied field by field into the view's own
-                    // LocationBean type, keeping left, top, height and width.
-                    for (app.db.LocationBean sdkLocationBean : history.getLocations()) {
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setLeft(sdkLocationBean.getLeft());
-                        locationBean.setTop(sdkLocationBean.getTop());
-                        locationBean.setHeight(sdkLocationBean.getHeight());
-                        locationBean.setWidth(sdkLocationBean.getWidth());
-                        locationBeans.add(locationBean);
-                    }
-                }
-                resultView.setLocationBeanList(locationBeans);
-            }
-        }
+        // Decoding a full capture can take long, so it and the box conversion run on an IO
+        // thread; the count and unit below are filled in right away.
+        loadImageAsync();
         // The count comes straight from the stored locations, not from the drawn boxes. For
-        // example, a record with 5 locations shows 5 even if its image failed to load, and a
-        // record without locations shows 0.
+        // example, a record with 5 locations shows 5 even if its image failed to load or is still
+        // loading, and a record without locations shows 0.
         int locationSize = 0;
         if (history != null) {
             if (history.getLocations() != null) {
@@ -213,4 +200,99 @@
         }
         totalCountView.setText(locationSize + "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is dropped; clearing the field also stops a result that was
+        // already posted to the main thread from reaching the destroyed views.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+            imageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the record's image and converts its boxes on an IO thread, then hands both to
+     * resultView on the main thread. Does nothing when there is no image path or no view.
+     */
+    private void loadImageAsync() {
+        if (resultView == null || StringUtils.isEmpty(history.getImagePath())) {
+            return;
+        }
+        final String imagePath = history.getImagePath();
+        // The stored locations are copied here so the background work never iterates the shared
+        // record's list.
+        List<app.db.LocationBean> storedLocations = null;
+        if (history.getLocations() != null) {
+            storedLocations = new ArrayList<>(history.getLocations());
+        }
+        final List<app.db.LocationBean> sdkLocations = storedLocations;
+        imageLoadTask = new ThreadUtils.SimpleTask<LoadedImage>() {
+            @Override
+            public LoadedImage doInBackground() throws Throwable {
+                // Boxes are converted only after the image decodes.
+                Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+                if (bitmap == null) {
+                    return null;
+                }
+                List<LocationBean> beans = null;
+                // 加载点位数据
+                if (sdkLocations != null) {
+                    beans = new ArrayList<>();
+                    // Each stored location is copied field by field into the view's own
+                    // LocationBean type, keeping left, top, height and width.
+                    for (app.db.LocationBean sdkLocationBean : sdkLocations) {
+                        LocationBean locationBean = new LocationBean();
+                        locationBean.setLeft(sdkLocationBean.getLeft());
+                        locationBean.setTop(sdkLocationBean.getTop());
+                        locationBean.setHeight(sdkLocationBean.getHeight());
+                        locationBean.setWidth(sdkLocationBean.getWidth());
+                        beans.add(locationBean);
+                    }
+                }
+                return new LoadedImage(bitmap, beans);
+            }
+
+            @Override
+            public void onSuccess(LoadedImage result) {
+                // A task dropped in onDestroy no longer owns the view.
+                if (imageLoadTask != this) {
+                    return;
+                }
+                imageLoadTask = null;
+                // With a null bitmap the view gets neither the image nor the boxes, while the
+                // count is still shown.
+                if (result == null || resultView == null) {
+                    return;
+                }
+                resultView.setImageBitmap(result.bitmap);
+                locationBeans = result.locations;
+                resultView.setLocationBeanList(locationBeans);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (imageLoadTask == this) {
+                    imageLoadTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(imageLoadTask);
+    }
+
+    /**
+     * Result of one background load: the decoded image and the boxes converted for
+     * LocationMarkerView, with null boxes when the record has no locations.
+     */
+    private static final class LoadedImage {
+        final Bitmap bitmap;
+        final List<LocationBean> locations;
+
+        LoadedImage(Bitmap bitmap, List<LocationBean> locations) {
+            this.bitmap = bitmap;
+            this.locations = locations;
+        }
+    }
 }
